The color canvas is awkward to use from the keyboard and slightly unreliable with the mouse. The arrow keys change saturation and value, but no key moves the hue, nothing restores the original color, and every step is a fixed 0.01. A press on the swatches followed by a drag into the field quietly changes the color. The hue strip also paints each row a little off from the hue that clicking that row selects.

Wanted:
- Keyboard control of hue.
- A key that restores the original color.
- A coarser step while Shift is held.
- Drags that only continue what the press started.
- A hue strip that matches what a click picks.

The canvas holds hue, saturation and value as floats and reports RGB through `selected`. The caller passes a setter on the color screen as `selected` and reads the current color back through the supplier. Mouse input splits the width into three regions, all measured from the right edge. Presses at or beyond `width - 48` are swatch presses, presses at or beyond `width - 68` are hue presses, and everything left of that is the saturation/value field. `onClick` records the region in `hueDragging`, and `pick` converts the mouse position. The keyboard path handles only the four arrow codes, each step being 0.01.

The first weakness is in how drags are routed. `onDrag` knows nothing about where the press began. It only checks that the current x is left of the swatches and then calls `pick`, which reads `hueDragging`. A swatch press sets `hueDragging` to false and returns without picking. If the pointer then moves left while the button is still held, every drag event lands in the field branch of `pick`. Take a widget 200 wide and 102 high: the field is 100 rows and the panel 126 columns. Press on the upper swatch, which restores the original, then drag to 60 pixels right and 25 pixels down from the corner. The present code sets saturation to 60/125 = 0.48 and value to 1 − 25/99 ≈ 0.747, overwriting the color that was just restored. The boolean cannot express "this press should not drag at all".

I want to replace the boolean with a small three-state enum: none, field or hue. `onClick` sets it to hue or field for presses left of the swatches and to none for swatch presses. `onDrag` picks only when it is not none, and an `onRelease` override resets it to none. `pick` branches on hue versus everything else, exactly as before.

This also drops the x check from `onDrag`. A field drag that wanders over the strip or the swatches keeps updating, with saturation clamped to 1. It no longer freezes the moment it crosses `width - 48`. A hue drag already ignored x in `pick`, so apart from no longer freezing over the swatches it behaves as it does today.

I considered keeping the boolean and adding a second "drag active" flag. Two flags admit a combination that means nothing, a hue drag that is inactive, and the enum says the same thing in one field.

The second weakness is the number of magic offsets. The render code computes `panel = width - 74` and `field = height - 2`, and places the swatches at `panel + 26`. `pick` divides by `width - 75` and `height - 3`, which only match `panel - 1` and `field - 1` because a comment says so. `onClick` uses 48 and 68 directly. I want to name the three right-edge spans as constants, `SWATCH_SPAN`, `STRIP_SPAN` and `FIELD_MARGIN`. Two tiny helpers, `panel()` and `field()`, will compute the sizes, and both rendering and `pick` will use them. That way the inverse mapping in `pick` is written as `field() - 1` and `panel() - 1` instead of relying on a coincidence of arithmetic.

`swatchX` becomes `getX() + width - SWATCH_SPAN`. This is the same pixel, since `panel + 26` is `width - 48`. The hue strip's own x offsets (`panel + 6` to `panel + 18`) stay as they are, and `width - 68` equals `panel + 6`.

The third weakness is in the hue strip itself. Row `py` is painted with hue `py / field`, but the marker sits at `round(hue * (field - 1))` and a click on row `py` selects `py / (field - 1)`. With a field of 100 rows, row 50 is painted with hue 0.5, but clicking it selects 50/99 ≈ 0.505. The bottom row is painted with 0.99 but selects 1.0. The drift grows toward the bottom. The error is small, but it means the marker never sits on a row painted with exactly the chosen hue. Painting row `py` with `py / (field - 1)` makes strip, marker and click agree. The top row stays at hue 0 and the bottom row becomes hue 1, which is red again.

Now the keyboard. I am keeping the GLFW codes as literals, as the file already does. Left (263) and right (262) still step saturation, and up (265) and down (264) still step value. Page Up (266) and Page Down (267) will step hue. Hue 0 is drawn at the top of the strip, so Page Up decreases hue and Page Down increases it, and the marker moves in the direction of the key's name.

Home (268) will call `selected.accept(original)`, just like a click on the upper swatch. It deliberately leaves `lastColor` alone, so the next `sync` re-derives HSV from the original color. I chose Home rather than something like Escape because Escape is very likely already handled by the surrounding screen to close it.

Shift is bit 1 of the GLFW modifiers. Holding it makes every step 0.1 instead of 0.01. Going from one edge of a channel to the other then takes ten presses instead of a hundred. All keyboard results are clamped to 0..1 through one `clamp` helper, and hue is clamped rather than wrapped. Wrapping would make sense for hue alone, but the strip has distinct rows for 0 and 1. Clamping keeps the keyboard consistent with what a mouse drag on the strip can reach.

Some examples. With hue 0.3, Shift plus Page Down gives 0.4. Plain Page Up gives 0.29. At hue 0.05, Shift plus Page Up clamps to 0. Today none of these keys reach the widget's own handling; they fall through to `super.keyPressed`. Any other key still falls through, because the switch's default branch returns the super call. The method still returns true for every key it handles.

`pick` and the keyboard path both end by storing the new RGB in `lastColor` and passing it to `selected`. I want that in one `emit` method, and the comment explaining why `lastColor` is updated before the callback moves onto it. That comment still matters. The callback stores the color, the supplier then reports exactly that value, and `sync` skips re-deriving HSV. That is what keeps hue alive through grays and black.

A few comments become false and have to move with the code. The class header only mentions "click, drag and arrow keys". The `onClick` comment speaks of the flag deciding later drags. The `keyPressed` comment lists only the arrow keys. The `pick` comment names `height - 3`.

Edge cases. A swatch press now clears the drag state before returning, and so does the release. If a release event goes missing (for example, the screen closes mid-drag), the next press sets the state afresh, so a stale state cannot leak into a new gesture. A press in the 6-pixel gap between the field and the strip still counts as a field press with saturation pinned to 1, as today. Clicking the lower, current swatch still does nothing. `pick` still divides by `field() - 1`, so a field only one row tall would divide by zero. That was already true of `pick`, and the caller sizes the canvas from the screen's wheel height.

A test should pin down these behaviours:
- A drag after a swatch press leaves the color untouched.
- A field drag that crosses into the strip keeps changing saturation and value, with saturation at 1.
- A hue press followed by a drag into the field only changes hue.
- Page Down with Shift moves hue by 0.1 and clamps at 1.
- Home emits the original color.
- The color painted on strip row `py` equals the hue that `pick` assigns for a click on that row.

@@ -1,9 +1,9 @@
 /*
  * Draws an HSV color picker with a saturation/value field on the left, a vertical hue strip, and
  * two swatches on the right comparing the original color with the current one. Hue, saturation and
- * value are held locally and sent out as RGB through the selected callback on click, drag and
- * arrow keys. Each frame, sync re-reads the supplier so that changes made elsewhere move the
- * markers.
+ * value are held locally and sent out as RGB through the selected callback on click, drag, arrow
+ * keys, page keys (hue) and home (restore original). Each frame, sync re-reads the supplier so
+ * that changes made elsewhere move the markers.
  */
 package com.jalvinex.productivebeesgenesis.client.screen.authoring;
 
@@ -17,6 +17,17 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 
 final class DesignerColorCanvas extends AbstractWidget {
+    // Layout, measured from the right edge: the swatches take the last 48 pixels, the hue strip
+    // starts 68 pixels from the edge, and the saturation/value field ends 74 pixels from it.
+    private static final int SWATCH_SPAN = 48;
+    private static final int STRIP_SPAN = 68;
+    private static final int FIELD_MARGIN = 74;
+    private static final float STEP = 0.01F;
+    private static final float COARSE_STEP = 0.1F;
+
+    /** The region a mouse press started on; drags only ever continue that region. */
+    private enum Drag { NONE, FIELD, HUE }
+
     private final IntSupplier color;
     private final IntConsumer selected;
     private final int original;
@@ -24,7 +35,7 @@
     private float saturation;
     private float value;
     private int lastColor = -1;
-    private boolean hueDragging;
+    private Drag drag = Drag.NONE;
 
     DesignerColorCanvas(int x, int y, int width, int height, int original, IntSupplier color,
                         IntConsumer selected) {
@@ -50,13 +61,21 @@
         }
     }
 
+    private int panel() {
+        return width - FIELD_MARGIN;
+    }
+
+    private int field() {
+        return height - 2;
+    }
+
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         sync();
-        // The field takes all but 74 pixels of the width. For example, width 200 gives a 126-pixel
-        // field, the hue strip from 132 to 144 and the swatches from 152 to the right edge.
-        int panel = width - 74;
-        int field = height - 2;
+        // The field takes all but FIELD_MARGIN pixels of the width. For example, width 200 gives a
+        // 126-pixel field, the hue strip from 132 to 144 and the swatches from 152 to the right edge.
+        int panel = panel();
+        int field = field();
         for (int px = 0; px < panel; px += 2) {
             // Each 2-pixel column fades from the fully bright hue at that column's saturation at
             // the top down to black, so height maps to value.
@@ -64,9 +83,11 @@
             graphics.fillGradient(getX() + px, getY(), getX() + Math.min(panel, px + 2),
                     getY() + field, pure, 0xFF000000);
         }
+        // Row py shows hue py / (field - 1), the same mapping the marker and pick use, so the row
+        // under the cursor is exactly the hue a click there selects.
         for (int py = 0; py < field; py++) {
             graphics.fill(getX() + panel + 6, getY() + py, getX() + panel + 18, getY() + py + 1,
-                    0xFF000000 | DesignerColorValue.rgb(py / (float) field, 1, 1));
+                    0xFF000000 | DesignerColorValue.rgb(py / (float) (field - 1), 1, 1));
         }
         int cx = getX() + Math.round(saturation * (panel - 1));
         int cy = getY() + Math.round((1 - value) * (field - 1));
@@ -75,7 +96,7 @@
         int hy = getY() + Math.round(hue * (field - 1));
         graphics.renderOutline(getX() + panel + 4, hy - 2, 16, 5, 0xFF1C2730);
         graphics.renderOutline(getX() + panel + 5, hy - 1, 14, 3, 0xFFFFFFFF);
-        int swatchX = getX() + panel + 26;
+        int swatchX = getX() + width - SWATCH_SPAN;
         graphics.fill(swatchX, getY(), getX() + width, getY() + field / 2, 0xFF000000 | original);
         graphics.fill(swatchX, getY() + field / 2, getX() + width, getY() + field,
                 0xFF000000 | color.getAsInt());
@@ -96,58 +117,83 @@
 
     @Override
     public void onClick(double mouseX, double mouseY) {
-        // The rightmost 48 pixels are the swatches. Clicking the upper, original swatch restores
-        // that color, and clicking the lower half does nothing.
-        if (mouseX >= getX() + width - 48) {
+        // The rightmost SWATCH_SPAN pixels are the swatches. Clicking the upper, original swatch
+        // restores that color, clicking the lower half does nothing, and neither starts a drag.
+        if (mouseX >= getX() + width - SWATCH_SPAN) {
             if (mouseY < getY() + height / 2) {
                 selected.accept(original);
             }
-            hueDragging = false;
+            drag = Drag.NONE;
             return;
         }
-        // The 20 pixels before the swatches hold the hue strip, and the flag set here decides
-        // whether later drags move hue or saturation and value.
-        hueDragging = mouseX >= getX() + width - 68;
+        // The 20 pixels before the swatches hold the hue strip. The region recorded here decides
+        // whether later drags move hue or saturation and value, wherever the pointer goes.
+        drag = mouseX >= getX() + width - STRIP_SPAN ? Drag.HUE : Drag.FIELD;
         pick(mouseX, mouseY);
     }
 
     @Override
     protected void onDrag(double mouseX, double mouseY, double dragX, double dragY) {
-        if (mouseX < getX() + width - 48) {
+        if (drag != Drag.NONE) {
             pick(mouseX, mouseY);
         }
     }
 
+    @Override
+    public void onRelease(double mouseX, double mouseY) {
+        drag = Drag.NONE;
+    }
+
     private void pick(double mouseX, double mouseY) {
-        // Dividing by height - 3, which equals field - 1, inverts the marker mapping in
-        // renderWidget, and the result is clamped to 0..1.
-        float py = (float) Math.max(0, Math.min(1, (mouseY - getY()) / (height - 3)));
-        if (hueDragging) {
+        // Dividing by field - 1 and panel - 1 inverts the marker mapping in renderWidget, and the
+        // result is clamped to 0..1, so a drag that leaves its region pins to the nearest edge.
+        float py = (float) Math.max(0, Math.min(1, (mouseY - getY()) / (field() - 1)));
+        if (drag == Drag.HUE) {
             hue = py;
         } else {
-            saturation = (float) Math.max(0, Math.min(1, (mouseX - getX()) / (width - 75)));
+            saturation = (float) Math.max(0, Math.min(1, (mouseX - getX()) / (panel() - 1)));
             value = 1 - py;
         }
-        // Storing the emitted color in lastColor lets sync skip converting it back once the
-        // supplier reports it, so hue and saturation survive the RGB round trip.
+        emit();
+    }
+
+    /**
+     * Storing the emitted color in lastColor lets sync skip converting it back once the supplier
+     * reports it, so hue and saturation survive the RGB round trip.
+     */
+    private void emit() {
         lastColor = DesignerColorValue.rgb(hue, saturation, value);
         selected.accept(lastColor);
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // These are the GLFW arrow-key codes: left and right step saturation by 0.01, up and down
-        // step value, and other keys go to the default handling.
-        if (keyCode == 263 || keyCode == 262) {
-            saturation = Math.max(0, Math.min(1, saturation + (keyCode == 262 ? 0.01F : -0.01F)));
-        } else if (keyCode == 265 || keyCode == 264) {
-            value = Math.max(0, Math.min(1, value + (keyCode == 265 ? 0.01F : -0.01F)));
-        } else {
-            return super.keyPressed(keyCode, scanCode, modifiers);
-        }
-        lastColor = DesignerColorValue.rgb(hue, saturation, value);
-        selected.accept(lastColor);
+        // These are GLFW key codes: left and right step saturation, up and down step value, page
+        // up and page down move the hue marker up or down, and home restores the original color.
+        // Holding shift (modifier bit 1) makes each step 0.1 instead of 0.01. Other keys go to the
+        // default handling.
+        float step = (modifiers & 1) != 0 ? COARSE_STEP : STEP;
+        switch (keyCode) {
+            case 262 -> saturation = clamp(saturation + step);
+            case 263 -> saturation = clamp(saturation - step);
+            case 265 -> value = clamp(value + step);
+            case 264 -> value = clamp(value - step);
+            case 266 -> hue = clamp(hue - step);
+            case 267 -> hue = clamp(hue + step);
+            case 268 -> {
+                selected.accept(original);
+                return true;
+            }
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        emit();
         return true;
+    }
+
+    private static float clamp(float component) {
+        return Math.max(0, Math.min(1, component));
     }
 
     @Override
